The configuration database never repairs its own schema. Opening a file that is already at the current version runs nothing, and upgrading an older file does nothing at all. A file whose tables were built by an earlier schema can therefore be missing the settings table or some CoreFileInfo columns. Queries against it fail later, far from the open. Any writable open, whether it upgrades or not, should bring such a file to the current shape without losing rows. Fresh files must come out exactly as they do today.

Today the helper reports schema version 2. onCreate runs two statements: one builds CoreFileInfo with pid as an autoincrement key plus seven data columns, and one builds the _setting key/value table. onUpgrade returns at once. So when SQLCipher opens a file whose stored version is lower, it stamps the file as version 2 and leaves whatever tables and columns it had. When the stored version already equals 2, neither hook touches the schema.

That is a real gap. A file built by an older schema can lack the _setting table completely. It can also have a CoreFileInfo that predates one of today's columns, such as downloadStatus or updateTime. Opening such a file succeeds, so the delete-and-reopen recovery in getDatabase never starts. The failure comes later, when some caller selects or inserts a missing column and gets a "no such column" or "no such table" error. Worse, once the no-op upgrade has stamped the file as version 2, onUpgrade will never run for it again, so a fix placed only in onUpgrade would miss exactly those files.

The fix is to reconcile the schema rather than migrate it step by step. I do not know for certain which tables and columns each earlier version had. I only know what the current shape must be, and SQLite lets me inspect a table with PRAGMA table_info and add plain columns with ALTER TABLE ADD COLUMN. A per-version migration chain would need that history. Bumping the version to 3 so onUpgrade fires again would also change the stored user_version, which an older build of the app reading the same file may rely on. So the version stays at 2, and the repair runs every time the database is opened for writing.

The repair is a private ensureSchema. It first calls onCreate. Both CREATE statements there already carry IF NOT EXISTS, so a missing table is created with its full definition and an existing one is left alone. This covers _setting completely, which matters because its key primary key could never be added later by ALTER. Then ensureSchema reads PRAGMA table_info(CoreFileInfo) and collects the "name" column of each row, lowercased with Locale.US, because SQLite column names are case-insensitive. For every entry of a new CORE_FILE_INFO_COLUMNS table that is absent, it runs ALTER TABLE CoreFileInfo ADD COLUMN with the recorded type. pid is left out of that table on purpose: a primary key cannot be added by ALTER, and any CoreFileInfo that exists has one.

I call ensureSchema from two hooks. onUpgrade calls it so that a genuine version bump commits together with the repair inside the helper's upgrade transaction. A new onOpen override calls it after super.onOpen, which covers files already stamped as version 2. onOpen also runs for read-only opens, where an ALTER would fail, so it skips the work when isReadOnly() is true. getDatabase only asks for writable databases, so in practice the check always passes. On a fresh file the sequence is onCreate, then onOpen running ensureSchema again. That second pass executes two no-op CREATE statements and one PRAGMA, finds all seven columns, and changes nothing, so a new file ends up byte-for-byte as it does today. The extra cost is small, and it comes once per process because the helper is a singleton that keeps its open database.

Keeping the column list as a separate constant repeats the column names that already appear in the CREATE literal. I accept that rather than generating the CREATE text from the list, because the stored table definition in sqlite_master would then change its wording for new files. Anyone adding a column later has to touch both places. The new field comment says the list serves to fill in missing columns, which makes that pairing clear.

Here is one example. Take a file whose CoreFileInfo has pid, id, type, version, resourceId, createTime and updateTime, but no downloadStatus, and no _setting table. With the present lines, getDatabase returns a wrapper without complaint. A later insert that sets downloadStatus fails, and so does any read of _setting. With the new lines, onOpen creates _setting, finds that downloadStatus is missing from the PRAGMA result, and runs ALTER TABLE CoreFileInfo ADD COLUMN downloadStatus INTEGER. Existing rows keep their data and read NULL in the new column. The same insert then succeeds.

Here is a second example. Take a file whose column is spelled with different case, say "ResourceId". Its lowercased name matches "resourceid", so no ALTER runs. That is correct, since SQLite would reject a duplicate column name anyway.

There is one edge case I want to be honest about. Any exception thrown from onUpgrade or onOpen escapes getWritableDatabase. If it is an SQLException, getDatabase treats it like an unreadable file and deletes the database. The statements issued here only add things that are missing, so in normal conditions they cannot conflict. But a disk-full condition during ALTER would now take that path, where today it could only arise inside onCreate or while the version is stamped. I leave getDatabase unchanged, because its recovery contract is outside this task.

The file header says that upgrading changes nothing, which becomes false, so I reword it to say that upgrading or opening adds any missing table or CoreFileInfo column without touching rows. The onUpgrade comment gets the same treatment. New imports are needed for net.sqlcipher.Cursor, which is what rawQuery returns, and for java.util HashSet, Locale and Set. Callers still get the singleton from getInstance and the same wrapper from getDatabase.

A test should open a file created with a reduced CoreFileInfo that has no _setting table. It should assert that both tables then exist, that PRAGMA table_info lists all eight columns, and that earlier rows keep their values. A second test should confirm that a freshly created file has the same schema as before and that a repeated open runs without error.

@@ -3,7 +3,8 @@
  * with the host-supplied key and wraps it as ISQLiteDatabase2. If opening throws, getDatabase
  * deletes the database files and opens again, so an unreadable file is replaced by an empty one
  * that onCreate builds. The schema is version 2, with a file-info table and a key/value settings
- * table, and upgrading changes nothing.
+ * table. Upgrading or opening for writing adds any missing table or CoreFileInfo column without
+ * touching existing rows.
  */
 package com.zalderia.blueprint.db;
 
@@ -17,7 +18,11 @@
 import com.zalderia.blueprint.util.LantuFileLocationConfig;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
+import net.sqlcipher.Cursor;
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -30,6 +35,20 @@
     public static ConfigDBOpenHelperFactory instance;
 
     public String configDbName;
+
+    /**
+     * CoreFileInfo columns other than pid with their types, used to fill in columns that an older
+     * file lacks. Keep in step with the CREATE statement in onCreate.
+     */
+    private static final String[][] CORE_FILE_INFO_COLUMNS = {
+            {"id", "INTEGER"},
+            {"type", "INTEGER"},
+            {"version", "INTEGER"},
+            {"resourceId", "TEXT"},
+            {"createTime", "INTEGER"},
+            {"updateTime", "INTEGER"},
+            {"downloadStatus", "INTEGER"}
+    };
 
     public ConfigDBOpenHelperFactory(){
         // The file name comes from the location config, and the schema version is 2. The same name
@@ -94,7 +113,45 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // Moving from an older version leaves the existing schema untouched.
-        return;
+        // An older file may lack a table or some CoreFileInfo columns; bring it to the current
+        // shape without touching existing rows.
+        ensureSchema(sqLiteDatabase);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Files already stamped as version 2 never run onUpgrade again, so the schema is checked
+        // on every writable open as well.
+        if (!sqLiteDatabase.isReadOnly()) {
+            ensureSchema(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * <b>function:</b>补齐缺失的表和列
+     * @param sqLiteDatabase 可写的数据库
+     */
+    private void ensureSchema(SQLiteDatabase sqLiteDatabase) {
+        // Both CREATE statements use IF NOT EXISTS, so only missing tables are created.
+        onCreate(sqLiteDatabase);
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(CoreFileInfo)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : CORE_FILE_INFO_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                sqLiteDatabase.execSQL("ALTER TABLE CoreFileInfo ADD COLUMN " + column[0] + " " + column[1] + ";");
+            }
+        }
     }
 }
